In the order info block, the only value a user can copy is the order number. The transaction number and the order, pay, shipping and completion dates have to be retyped by hand, which is tedious and error-prone when someone needs them for a payment query or a support message.

Long-pressing the transaction row should copy the bare transaction number. Long-pressing the copy button should copy everything the block currently shows, one row per line, without rows that are hidden. A normal tap on the copy button must keep copying just the order number, and every copy should show the existing confirmation.

The only copy path in this view holder is the click listener on `tv_copy`. It fetches the `ClipboardManager`, wraps `element.orderSn` in a plain-text `ClipData`, sets it as the primary clip and shows the `copy_success` toast. The transaction number is written to `tv_transaction_id` for reading only, and the dates that go through `setDate` are likewise only displayed. A user who wants to quote a payment has to type a long number from the screen.

Two needs follow from this. One is the transaction number alone, because a search field wants the bare value and not a sentence around it. The other is the whole block, because a support message usually needs the number together with the dates. I serve the first with a long press on the transaction row and the second with a long press on `tv_copy`. Tapping `tv_copy` keeps its present meaning. Extra buttons would be easier to discover, but they need layout and text changes, whereas long presses fit the views that are already there.

With three copy actions, the clipboard code should exist once, so I move it into `copyToClipboard` and keep the same toast for all of them. Its parameter is `CharSequence?`, because `ClipData.newPlainText` takes a `CharSequence` and `transactionNumber` may be null as far as the `TextUtils` comment in `bind` tells me. In practice the transaction listener is set only in the branch where that number is not empty.

For the whole block I considered building the text from `OrderInfo` again. That would repeat the format strings and the rules for leaving out the transaction number or a date, and the two versions could drift apart. Reading the `TextView`s avoids this: `visibleRowsText` takes the six rows in the order in which `bind` fills them, keeps those whose visibility is `View.VISIBLE`, and joins their text with line breaks. Whatever wording the string resources give a row is therefore copied as displayed.

Take an order with `orderSn` "A100", transaction number "T200", a non-zero `createTime` and the other three times at zero. Today a tap on `tv_copy` puts "A100" on the clipboard, and "T200" cannot be copied at all. With the new listeners the tap still gives "A100", and a long press on the transaction row gives exactly "T200". A long press on `tv_copy` gives three lines: the formatted order number, the formatted transaction number and the order date. If the transaction number is empty, its row is `GONE` and the same long press gives two lines.

Holding `tv_copy` does change behaviour. The button has no long-click listener now, so a press held and then released inside it still ends as a click and copies the order number. The new listener returns true, which consumes the long press, so only the full text is copied and the click does not follow and overwrite it. The transaction listener returns true for the same reason. That row also starts to consume touches once it is long-clickable, so I still have to check that no parent view relies on taps there; for an information block this is probably not the case.

Rebinding needs some care, since a holder may be filled with another order. Both `tv_copy` listeners are set on every `bind`, and the transaction listener is set whenever its row is shown. When the row is hidden, an older listener may stay attached, but a `GONE` view cannot be pressed. The long press on `tv_copy` reads the rows at the moment of the press, so it cannot return text from an earlier order.

A test should bind the example order and check the clipboard after each of the three gestures, including that a long press on `tv_copy` does not leave just "A100" behind. It should then bind the same holder to an order without a transaction number and confirm that the full text has no transaction line and no blank line in its place. The header comment mentions only copying the order number, so it has to describe all three actions.

@@ -1,8 +1,9 @@
 /*
  * Fills an order-detail row with the order number, an optional transaction number and up to four
- * formatted timestamps, and lets the user copy the order number to the clipboard. bind writes each
- * OrderInfo field into the layout's views and sends every timestamp through setDate, which hides
- * the row for that date when the time is zero.
+ * formatted timestamps. Tapping the copy button copies the order number, long-pressing it copies
+ * the text of every visible row, and long-pressing the transaction row copies the transaction
+ * number. bind writes each OrderInfo field into the layout's views and sends every timestamp
+ * through setDate, which hides the row for that date when the time is zero.
  */
 package com.lanvedex.order.orderdetail
 
@@ -40,6 +41,30 @@
         }
     }
 
+    // Puts the given text on the clipboard as plain text and confirms it with a toast.
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //创建剪贴板数据剪贴项
+        val plainClip = ClipData.newPlainText(null, text)
+        cmb.setPrimaryClip(plainClip)
+        ViewUtils.showToast(R.string.copy_success)
+    }
+
+    // Joins the text of every row that is currently shown, one row per line, in the order in which
+    // bind fills them. Hidden rows are left out.
+    private fun visibleRowsText(): String {
+        val rows = listOf<TextView>(
+                tv_order_id,
+                tv_transaction_id,
+                tv_order_date,
+                tv_pay_date,
+                tv_shipping_date,
+                tv_complete_date
+        )
+        return rows.filter { it.visibility == View.VISIBLE }
+                .joinToString("\n") { it.text }
+    }
+
     override fun bind(element: OrderInfo) {
         tv_order_id.setTextWithVisible(itemView.resources.getString(R.string.format_order_id, element.orderSn))
         // TextUtils.isEmpty treats null and "" the same way, so either one hides the transaction
@@ -49,6 +74,11 @@
         } else {
             tv_transaction_id.setTextWithVisible(itemView.resources.getString(R.string.format_transaction_id, element.transactionNumber))
             tv_transaction_id.visibility = View.VISIBLE
+            // Copies the bare number, without the text that format_transaction_id puts around it.
+            tv_transaction_id.setOnLongClickListener {
+                copyToClipboard(element.transactionNumber)
+                true
+            }
         }
 
         setDate(tv_order_date, R.string.format_order_date, element.createTime)
@@ -59,11 +89,13 @@
         // The listener is set again on every bind and replaces the earlier one. The copied text is
         // therefore always the order number of the element bound most recently.
         tv_copy.setOnClickListener {
-            val cmb = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            //创建剪贴板数据剪贴项
-            val plainClip = ClipData.newPlainText(null, element.orderSn)
-            cmb.setPrimaryClip(plainClip)
-            ViewUtils.showToast(R.string.copy_success)
+            copyToClipboard(element.orderSn)
+        }
+        // The rows are read at the time of the press, so the copied text matches what is shown.
+        // Returning true keeps the click listener from running afterwards.
+        tv_copy.setOnLongClickListener {
+            copyToClipboard(visibleRowsText())
+            true
         }
     }
 
